List buttons only ever show a single line of text. The one exception is a two-line split hard-wired to one particular label. It matches that label by object identity, so an equal string built at runtime is never split. It also uses different width limits for touched and untouched rows. Every other label that is wider than its button runs past the rounded frame. Long labels should wrap at a word break onto two lines wherever they don't fit the button, whatever the label is. A second line that still doesn't fit should end in "...".

Today every row's text is drawn by one of three nearly identical snippets inside paint. There is one for a touched row while no drag is under way, one that runs for every touched row, and one for untouched rows. Each snippet compares items[i] against the literal "Advantages of drinking more water" with ==. On a match it draws "Advantages of drinking" and "more water" on two lines. Otherwise it draws items[i] whole, centred at left+itemWidth/2 on the row's middle baseline.

That design has several faults. The == test holds only when the array element is the very same String object as the literal. A label read from a resource, built with a StringBuffer or typed by a user would never be split, even with identical content. The width conditions disagree. The two touched snippets use width<250, while the untouched one uses width<=250. At exactly 250 pixels an untouched row shows two lines and the same row shows one line once pressed. The first touched snippet also puts its first line on the row centre rather than a quarter of a font height above it, although the second snippet overdraws that straight away. Most importantly, any other long label is drawn as one line however wide it is. It then spills past the button frame and is only stopped by the clip rectangle, which spans the full width.

Take a made-up label "Benefits of walking every single day" on a 240-pixel screen. The untouched branch fails the identity test and draws it as one centred line. If it measures wider than itemWidth, both ends stick out of the rounded rectangle. The only thing that ever wraps is the single hard-coded sentence, and only below a fixed screen width that has nothing to do with the actual text.

What I want is for wrapping to depend on whether the label fits, measured with the same font the list draws with. The list already owns everything needed. It has the font field created in the constructor, itemWidth taken from the menu, and rowHeight, which is sized for a label plus padding. Since paint's old split already places two lines at the row centre minus font.getHeight()/4 and plus font.getHeight()/2, I keep those offsets for any wrapped label. A two-line label therefore sits exactly where the special one used to.

I lay the labels out in setItems rather than measuring on every paint. The font and itemWidth are fixed once the view is built, and setItems is already the place that must run before paint. The header comment says so, and it gets a sentence about the new layout step. Two new arrays, firstLines and secondLines, are sized to items.length and filled once per setItems call. secondLines[i] is null when the label fits on one line, and that null is what paint tests to choose one line or two. The header comment also loses its claim that setItems only sets row size and scroll limits.

The text width I allow is itemWidth minus a small inset on each side. That inset is a constant LABEL_INSET of 4, which keeps glyphs off the rounded corners. The buttons are drawn from left+1 to roughly left+3+itemWidth with corner arcs of 6 to 10 pixels, so measuring against the bare itemWidth would let letters touch the frame.

The wrapping rule is greedy and limited to two lines, because each row has room for only two. If font.stringWidth of the whole label fits, the label stays whole. Otherwise I walk the spaces with indexOf and keep the last one whose prefix still fits. The first line is that prefix, and the second is the remainder after the space, trimmed. When not even the first word fits, I break inside it by shortening the prefix one character at a time. The loop stops at one character, so it always ends and always leaves something for the second line.

The second line is then passed through a small fitLine helper. It returns the text unchanged if it fits. Otherwise it cuts the text back until the shortened part plus "..." fits, going down to a bare "..." if need be. This keeps the button tidy for labels longer than two lines' worth of text, instead of letting the second line overflow the way single lines do today.

For a worked example, suppose itemWidth is 150, so the available width is 142. Suppose "Advantages of drinking" measures 130 pixels and "Advantages of drinking more" measures 160. The greedy walk keeps the space after "drinking" and gives "Advantages of drinking" over "more water", the same split the hard-coded branch produced. This now happens whether or not the element is the interned literal and whatever the screen width is. On a wide screen where the whole sentence fits in 142 pixels, it stays on one line, where before width<250 would have split it regardless. For the walking label above, the break falls at the last word that fits and the rest goes below. That second line is cut with "..." only if it is itself too wide.

In paint, each of the three snippets becomes a call to a drawLabel helper. It computes the same x of left+itemWidth/2 and the same centre baseline, then draws one or two lines. The two touched snippets and the untouched one now draw identical text in identical places. The pressed highlight no longer changes the line layout, and the inconsistent 250 thresholds disappear. The comments that described the == split and the width limits become false, so I replace them with a short note that the laid-out label is drawn. The comment saying the second touched block overdraws the first stays true.

Null elements need care. Today a null entry makes drawString throw inside paint's try. The exception is printed, the remaining rows are skipped, and the full clip is still restored after the catch. I don't want setItems to start throwing instead, so wrapLabel stores a null first line for a null item and returns early. drawLabel then hands that null to drawString and fails in the same place as before. An empty array produces empty line arrays, and paint still shows "No Match" because that branch only checks items.length.

Nothing the menu canvas relies on changes. The constructor, setItems' parameters, paint, press, release, drag and the public itemInFocus field keep their signatures and behaviour. Hit-testing, scrolling and focus are untouched, so the selected index a caller reads after release is the same. The only visible difference is how label text is laid out inside the buttons.

A test should check a few things. A label that fits leaves secondLines null and draws once at the row centre. A long label with spaces breaks after the last fitting word, and the measured width of each part is at most itemWidth minus twice the inset. An unbroken word wider than the button is split inside the word. An overlong remainder ends in "..." and fits. The special sentence wraps the same way when passed as a freshly built String rather than the literal. A near-zero itemWidth should also be tried to show that both loops end.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertically scrollable list of centred text labels as rounded buttons, and turns touch
  * input into either a selected index or scrolling. setItems must run before paint, press or drag,
- * because it sets the row size and the scroll limits. press records the touch, paint hit-tests it
+ * because it sets the row size, the scroll limits and the label layout. A label wider than its
+ * button is wrapped at a word break onto two lines, and a second line that still does not fit is
+ * cut short with "...". press records the touch, paint hit-tests it
  * against each row and sets itemInFocus, drag switches to scrolling, and release clears the touch
  * but keeps itemInFocus.
  */
@@ -41,6 +43,13 @@
 	private int itemHeight;
 	private int itemWidth;
 	private int touchX, touchY;
+
+	// first line of each label as laid out for the button width
+	private String[] firstLines;
+	// second line of each label, or null when the label fits on one line
+	private String[] secondLines;
+	// horizontal space kept clear of the rounded corners on each side of a label
+	private static final int LABEL_INSET=4;
 
 	// constructor
 	public ItemListView(MainMenuCanvas menu) {
@@ -80,6 +89,77 @@
 		touchX=-50;
 		touchY=-50;
 		itemInFocus=-1;
+		
+		// Lays out every label once, since the font and itemWidth do not change between paints.
+		firstLines=new String[items.length];
+		secondLines=new String[items.length];
+		for(int i=0;i<items.length;i++){
+			wrapLabel(i);
+		}
+	}
+	
+	// Splits items[i] into at most two lines that fit the button. A label that fits stays whole;
+	// otherwise the break goes after the last word that fits, or inside the first word when even
+	// that is too wide.
+	private void wrapLabel(int i){
+		String text=items[i];
+		secondLines[i]=null;
+		firstLines[i]=text;
+		if(text==null){
+			// Left as is so that paint fails on it exactly as it would without the layout.
+			return;
+		}
+		int available=itemWidth-2*LABEL_INSET;
+		if(font.stringWidth(text)<=available){
+			return;
+		}
+		int cut=-1;
+		int space=text.indexOf(' ');
+		while(space>0&&font.stringWidth(text.substring(0, space))<=available){
+			cut=space;
+			space=text.indexOf(' ', space+1);
+		}
+		String rest;
+		if(cut>0){
+			firstLines[i]=text.substring(0, cut);
+			rest=text.substring(cut+1).trim();
+		}else{
+			int end=text.length()-1;
+			while(end>1&&font.stringWidth(text.substring(0, end))>available){
+				end--;
+			}
+			firstLines[i]=text.substring(0, end);
+			rest=text.substring(end).trim();
+		}
+		if(rest.length()>0){
+			secondLines[i]=fitLine(rest, available);
+		}
+	}
+	
+	// Returns line unchanged when it fits, otherwise the longest start of it that fits with "..."
+	// appended.
+	private String fitLine(String line, int available){
+		if(font.stringWidth(line)<=available){
+			return line;
+		}
+		int end=line.length()-1;
+		while(end>0&&font.stringWidth(line.substring(0, end)+"...")>available){
+			end--;
+		}
+		return line.substring(0, end)+"...";
+	}
+	
+	// Draws the laid-out label of row i centred in its button, with two lines straddling the
+	// middle of the row when the label was wrapped.
+	private void drawLabel(Graphics g, int i){
+		int x=left+itemWidth/2;
+		int y=top+rowHeight*i+rowHeight/2;
+		if(secondLines[i]!=null){
+			g.drawString(firstLines[i],x, y-font.getHeight()/4, Graphics.BASELINE|Graphics.HCENTER);
+			g.drawString(secondLines[i],x, y+font.getHeight()/2, Graphics.BASELINE|Graphics.HCENTER);
+		}else{
+			g.drawString(firstLines[i],x, y, Graphics.BASELINE|Graphics.HCENTER);
+		}
 	}
 	
 	private boolean dragging=false;
@@ -112,16 +192,9 @@
 							g.drawRoundRect(3+left,1+top+rowHeight*i, itemWidth,itemHeight+10, 8, 8);
 							g.drawRoundRect(2+left,2+top+rowHeight*i, itemWidth,itemHeight+8, 10, 10);
 							
-							// The two-line split relies on ==, so it happens only when the element
-							// is the same String object as this literal and the width is under
-							// 250.
-							if(items[i]=="Advantages of drinking more water"&&width<250){
-								g.drawString("Advantages of drinking",left+itemWidth/2, top+rowHeight*i+rowHeight/2, Graphics.BASELINE|Graphics.HCENTER);
-								g.drawString("more water",left+itemWidth/2, top+rowHeight*i+rowHeight/2+font.getHeight()/2, Graphics.BASELINE|Graphics.HCENTER);
-								
-							} else {
-								g.drawString(items[i],left+itemWidth/2, top+rowHeight*i+rowHeight/2, Graphics.BASELINE|Graphics.HCENTER);
-							}
+							// The label was laid out in setItems and wraps whenever it is wider
+							// than the button.
+							drawLabel(g, i);
 						}
 						
 						// Runs for every touched row, dragging or not, and draws the pressed fill
@@ -137,12 +210,7 @@
 						g.drawRoundRect(3+left,1+top+rowHeight*i, itemWidth,itemHeight+10, 8, 8);
 						g.drawRoundRect(2+left,2+top+rowHeight*i, itemWidth,itemHeight+8, 10, 10);
 
-						if(items[i]=="Advantages of drinking more water"&&width<250){
-							g.drawString("Advantages of drinking",left+itemWidth/2, top+rowHeight*i+rowHeight/2-font.getHeight()/4, Graphics.BASELINE|Graphics.HCENTER);
-							g.drawString("more water",left+itemWidth/2, top+rowHeight*i+rowHeight/2+font.getHeight()/2, Graphics.BASELINE|Graphics.HCENTER);
-						}else {
-							g.drawString(items[i],left+itemWidth/2, top+rowHeight*i+rowHeight/2, Graphics.BASELINE|Graphics.HCENTER);
-						}
+						drawLabel(g, i);
 						
 						g.setClip(0, viewTop, width, bottom-viewTop);
 						
@@ -163,15 +231,8 @@
 						g.drawRoundRect(3+left,1+top+rowHeight*i,itemWidth,itemHeight+10, 8, 8);
 						g.drawRoundRect(2+left,2+top+rowHeight*i, itemWidth,itemHeight+8, 10, 10);
 						
-							// Untouched rows split the long label at widths up to and including
-							// 250.
-							if(items[i]=="Advantages of drinking more water"&&width<=250){
-								g.drawString("Advantages of drinking",left+itemWidth/2, top+rowHeight*i+rowHeight/2-font.getHeight()/4, Graphics.BASELINE|Graphics.HCENTER);
-								g.drawString("more water",left+itemWidth/2, top+rowHeight*i+rowHeight/2+font.getHeight()/2, Graphics.BASELINE|Graphics.HCENTER);
-								
-							} else {
-								g.drawString(items[i],left+itemWidth/2, top+rowHeight*i+rowHeight/2, Graphics.BASELINE|Graphics.HCENTER);
-							}
+							// Untouched rows use the same layout as touched ones.
+							drawLabel(g, i);
 						g.setClip(0, viewTop, width, bottom-viewTop);
 
 
